Rows in the chase tube grid take the page's detail param and adapter reference only when they are bound. If the page replaces either one while rows are already on screen, those rows keep working with the old value until something rebinds them, so an item and the page around it can disagree. Give the page a way to bring the rows it has already bound in line with its current values on demand, without rebinding them or signalling an item change. Normal binding, and how the page creates the list, should stay as they are.

Each row has its own caller context, and onBindRecyclerContext fills it: first the base binding, then a reference to the shared CollectDetailCallerContext, then mDetailParam and mRecyclerAdapter copied out of that shared object. The shared object is held by reference, but the two fields are snapshots. The field comment admits as much when it says that later changes are seen on the next bind.

That leaves a window in which a row contradicts itself. Say the shared context holds detail param A when a row is bound, and the page later assigns B. Today the row's mDetailParam is still A, while following its mCollectDetailCallerContext to the same field gives B. Nothing in the binding code closes that gap until the row is bound again, and a row that just stays on screen may not be bound again for a long time.

The page could force the issue by notifying the adapter that everything changed. I don't want that as the answer, because the class comment says each row's presenter tree has click, info and show presenters, and a rebind would probably run all of them. Redrawing the info is wasteful, and running the show presenter again may well count a second impression for a row the user never scrolled away from. All that is needed here is to repeat three assignments.

So I add a public refreshSharedContext() that repeats those assignments for the rows bound so far. To keep the two paths from drifting apart, the assignments move into a private applySharedContext, and both binding and refreshing call it. In the example, a refresh after the page assigns B leaves the row's mDetailParam as B, matching what it reaches through the shared context. If the page has changed nothing, the refresh writes A over A and has no effect.

The adapter then has to know which item contexts exist. Walking the RecyclerView's children is the obvious alternative, but it misses rows that have just scrolled off. RecyclerView keeps a few of those in a cache and can reattach them at the same position without binding them, so they would come back with the old param. Recording each context as it is bound covers them. I record at bind time and not when the context is created, since a context that has never been bound gets the current values on its first bind anyway.

Recording must not keep dead rows alive, so the set is backed by a WeakHashMap: once a row's context is unreachable elsewhere, its entry can go. Binding the same context again adds nothing, because it is already in the set. This relies on caller contexts comparing by identity, which is probably the case for a plain mutable holder but should be confirmed on CollectDetailItemCallerContext and its parent. Contexts waiting in the recycled pool are refreshed too, which is harmless, as their next bind assigns the same fields again.

There is a limit I want stated in the method's comment. The refresh updates the context, not whatever a presenter has taken from it. A presenter that reads mDetailParam when it handles a click gets B straight away; one that stored the param while binding keeps A until its next bind. How the item presenters behave still has to be checked before the page depends on this. The set is also not synchronised, so the method is marked @MainThread, where binding happens already.

For existing behaviour, onBindRecyclerContext still calls the base binding first and then assigns the same three fields in the same order, with the recording as the last step. The constructor's parameters don't change, so the fragment, which builds the adapter from itself, its recycler view and its caller context, needs no change. Nothing calls the refresh by itself, so a page that ignores it gets what it gets today. The class comment and the field comment both describe binding as the only moment of copying, so both need to mention the second one.

A test should bind two item contexts with param A, assign B on the shared context, and check that both still hold A before the refresh and B after it. It should do the same for mRecyclerAdapter, and assert that a registered data observer hears nothing during the refresh. Two smaller cases are worth having: refreshing before any bind does nothing, and a context first bound after the change holds B without a refresh.

@@ -3,13 +3,15 @@
  * inflates the collect detail item layout. It gets one presenter tree with click, info and show
  * presenters. On each bind, the fragment's shared CollectDetailCallerContext is copied into the
  * item's own caller context. That way every item presenter reads the same detail param and adapter
- * reference as the page-level presenters.
+ * reference as the page-level presenters. Between binds, refreshSharedContext() repeats that copy
+ * for the rows bound so far, so they can follow a change in the shared context without a rebind.
  */
 package com.kwai.theater.component.mine.subTab.chase.tube;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +28,24 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TubeCollectDetailAdapter extends RecyclerAdapter<TubeInfo, CollectDetailItemCallerContext> {
 
     /**
      * The fragment-level context shared by all items; it is held, not copied, so later changes to
-     * it are seen on the next bind.
+     * it are seen on the next bind or the next refreshSharedContext().
      */
     private final CollectDetailCallerContext mCollectDetailCallerContext;
+
+    /**
+     * The item contexts bound so far, including those of rows that are scrolled off but cached.
+     * They are held weakly, so a discarded row is not kept alive by this set.
+     */
+    private final Set<CollectDetailItemCallerContext> mBoundItemContexts =
+            Collections.newSetFromMap(new WeakHashMap<CollectDetailItemCallerContext, Boolean>());
 
     public TubeCollectDetailAdapter(@NonNull BaseKSFragment parentFragment,
                                     @NonNull RecyclerView recyclerView,
@@ -62,12 +75,29 @@
     public void onBindRecyclerContext(CollectDetailItemCallerContext callerContext, int position) {
         // The base binding runs first; the shared fields are then set on the item context.
         super.onBindRecyclerContext(callerContext, position);
-        callerContext.mCollectDetailCallerContext = mCollectDetailCallerContext;
+        applySharedContext(callerContext);
+        mBoundItemContexts.add(callerContext);
+    }
+
+    /**
+     * Brings every row bound so far up to the shared context's current detail param and adapter
+     * reference. Nothing is rebound and no item change is notified. A presenter that reads these
+     * fields when it needs them sees the new values at once; one that keeps its own copy still
+     * has to wait for the next bind.
+     */
+    @MainThread
+    public void refreshSharedContext() {
+        for (CollectDetailItemCallerContext itemContext : mBoundItemContexts) {
+            applySharedContext(itemContext);
+        }
+    }
+
+    private void applySharedContext(CollectDetailItemCallerContext itemContext) {
+        itemContext.mCollectDetailCallerContext = mCollectDetailCallerContext;
         // The detail param and adapter reference come from the shared context, not from this
         // adapter instance.
-        callerContext.mDetailParam = mCollectDetailCallerContext.mDetailParam;
-        callerContext.mRecyclerAdapter = mCollectDetailCallerContext.mRecyclerAdapter;
-
+        itemContext.mDetailParam = mCollectDetailCallerContext.mDetailParam;
+        itemContext.mRecyclerAdapter = mCollectDetailCallerContext.mRecyclerAdapter;
     }
 
     /**
